Getting to the start or the end of a long page in this viewer is slow. The only controls page by one viewport height at a time, so reaching the end of a long document takes many presses. The last press usually overshoots, because the page steps apply no bounds. Going back to the top works the same way and can end on a negative offset. The viewer should offer one-click jumps to the very top and the very bottom of the document, and each jump should land exactly on the first or last position. Paging up and down should keep working as it does today.

Today the frame has two navigation buttons, "up" and "down", in a FlowLayout panel on either side of the percentage label. In actionPerformed each press reads the viewport size and the current scroll position. It moves y by one viewport height and passes the result to setScrollPosition, keeping x. The comment above those branches says it plainly: no bounds are applied, so a step can pass a negative y or one past the end.

That is fine for browsing a page or two. It is awkward on a long document. The only way to the end is to press "down" repeatedly, and the number of presses grows with the document.

Take a document 2000 pixels tall with a 300-pixel viewport. The last meaningful offset is 2000 − 300 = 1700. From y 500, four presses of "down" give 800, 1100, 1400 and 1700, which happens to hit the end exactly. From y 600 they give 900, 1200, 1500 and 1800. The last value is past the end, and what the browser does with an out-of-range offset is up to the browser. Going back up from y 500 gives 200 and then −100. The page steps never aim at the edges, so they land on them only by luck.

What I want is a "top" and a "bottom" button that go straight to the two ends. They sit at the outer ends of the same panel, so the row reads top, up, label, down, bottom. They are wired the same way as the existing pair: the frame is their ActionListener and the action command is the button label. actionPerformed then dispatches on "top" and "bottom" next to "up" and "down". No new listener type or command scheme is needed. It also means a test can drive the jumps with a plain ActionEvent carrying the label as its command, as it can for the page buttons.

The top jump is trivial: setScrollPosition with the current x and y 0. The bottom jump needs the largest y that still keeps the viewport inside the document. That is the document height minus the viewport height, from getDocumentSize and getViewportSize, the same calls the file already makes. I put that computation in a small private helper beside the showPos documentation rather than inline in actionPerformed. It has its own edge cases, and a name makes the branch read clearly.

The edge cases all fall on one side of zero. A document shorter than the viewport, say 200 pixels tall in a 300-pixel view, gives −100, but there is nothing to scroll, so the answer must be 0. A document whose height is not known yet is reported as zero or less; the showPos documentation already treats that case specially to avoid dividing by zero. It gives a negative number too, and 0 is again the sensible target. So the helper clamps at 0 and never returns anything smaller. I do not clamp against anything else. The subtraction is the whole upper bound.

I also considered clamping the existing page steps with the same helper, since it would then be right there. That would change what "up" and "down" send to setScrollPosition today. The comment documents their unbounded behaviour deliberately, and this task is about adding the jumps, not altering paging. So the page branches stay exactly as they are. I only reword their comment so it covers both pairs: the page steps remain unbounded, and the top and bottom jumps land exactly on the first and last position, keeping the current x.

The label needs nothing new. It is refreshed from propertyChange when the browser reports a scrollPosition change, and probably the jumps trigger that event just as the page steps do. For the 2000-pixel example, the bottom jump sets y to 1700. With the formula in the showPos documentation, 100 * (1700 + 300) / 2000, the label then reads 100%. The top jump from anywhere sets y to 0, and the label reads 100 * 300 / 2000 = 15%. For the 200-pixel document the bottom jump goes to y 0. The label shows whatever it shows today for that view, since showPos is left alone.

The class comment at the top also has to change. It describes the frame as having up and down buttons and a label. With two more buttons that description is incomplete, so it should mention the jumps to the start and the end of the document. The rest of that comment, about when the label refreshes and how closing works, stays true.

Nothing a caller relies on moves. The constructor still takes the start location and still builds and loads the browser the same way. The protected iceBrowser field is untouched, so code that builds a frame from a generated page and reads f.iceBrowser keeps working. The two new buttons are private fields next to up and down. main is unaffected apart from the wider button row.

A test should pin down the following. On a document taller than the viewport, firing "bottom" leaves the scroll position at document height minus viewport height, and firing "top" leaves it at 0. Both preserve the x coordinate that was current before the jump. On a document shorter than the viewport, "bottom" leaves y at 0. It is also worth checking that "down" still moves by exactly one viewport height without clamping, so the unchanged paging behaviour is guarded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a browser with up and down buttons that page the view by one viewport height, and a label
+ * Shows a browser with up and down buttons that page the view by one viewport height, top and
+ * bottom buttons that jump straight to the start and the end of the document, and a label
  * showing how far down the document the bottom of the view reaches. The label is refreshed
  * whenever the browser reports a scrollPosition change and when the frame is resized or shown.
  * Closing the window disposes the frame, and the resulting closed event exits the JVM.
@@ -39,12 +40,18 @@
 			up.addActionListener(this);
 			down = new Button("down");
 			down.addActionListener(this);
+			top = new Button("top");
+			top.addActionListener(this);
+			bottom = new Button("bottom");
+			bottom.addActionListener(this);
 			pos = new Label("100%",Label.CENTER);
 			Container c = new Panel();
 			c.setLayout(new FlowLayout());
+			c.add(top);
 			c.add(up);
 			c.add(pos);
 			c.add(down);
+			c.add(bottom);
 			this.add("South",c);
 
 			iceBrowser = new Browser();
@@ -59,6 +66,25 @@
 	private Label pos;
 	private Button up;
 	private Button down;
+	private Button top;
+	private Button bottom;
+
+	/**
+	 * Returns the largest vertical scroll offset that still keeps the viewport inside the document,
+	 * that is the document height less the viewport height. A document no taller than the viewport,
+	 * or one whose height is not known yet and is reported as zero or less, cannot be scrolled, so
+	 * the result is never below 0.
+	 */
+	private int bottomScrollY(){
+		Dimension dSize = iceBrowser.getDocumentSize();
+		Dimension vSize = iceBrowser.getViewportSize();
+		int y = dSize.height - vSize.height;
+		if (y < 0)
+		{
+			y = 0;
+		}
+		return y;
+	}
 
 	/**
 	 * The figure is the percentage of the document height lying above the viewport's bottom edge,
@@ -90,14 +116,19 @@
 		Point scrollPos = iceBrowser.getScrollPosition();
 		String cmd =e.getActionCommand();
 
-		// The commands are the button labels. No bounds are applied here, so a page step can pass
-		// a negative or past-the-end y straight to setScrollPosition.
+		// The commands are the button labels. No bounds are applied to the page steps, so up and
+		// down can pass a negative or past-the-end y straight to setScrollPosition. The top and
+		// bottom jumps land exactly on the first and the last position, keeping the current x.
 		if (cmd.equals("up")) {
 			scrollPos.y -= vSize.height;
 			iceBrowser.setScrollPosition(scrollPos.x,scrollPos.y);
 		} else if (cmd.equals("down")) {
 			scrollPos.y += vSize.height;
 			iceBrowser.setScrollPosition(scrollPos.x,scrollPos.y);
+		} else if (cmd.equals("top")) {
+			iceBrowser.setScrollPosition(scrollPos.x,0);
+		} else if (cmd.equals("bottom")) {
+			iceBrowser.setScrollPosition(scrollPos.x,bottomScrollY());
 		}
     }
 
